The trailing icon code repeats its decisions. The search branch checks whether the text is empty three separate times, once only to swap an empty string for an empty string, and the eye branch loads its painter in two places. Make each decision once, with behaviour unchanged, so the branches are easier to read and cannot drift apart.

The search branch asks one question, whether `value` has any text, in three places: the tint uses `value.isEmpty()`, while the click handler uses `value.isNotEmpty()` for the query and again for the expanded flag. The query check does nothing useful, because `if (value.isNotEmpty()) value else ""` always equals `value`. The handler then reads both states back to build the arguments for `onQueryChange`, so a reader has to trace the writes to learn what is sent. The eye branch has a smaller form of the same problem: both arms call `painterResource`, although only the resource id differs.

I compute the emptiness check once, as a local at the top of the search branch, and use it for the tint, the flag and the callback. `value` is a constructor `val`, so the result cannot go stale between composition and the click for the same instance. Dropping only the redundant conditional would be a smaller step, but the tint and the flag would still carry opposite spellings of one test. For the eye, I move the choice inside a single `painterResource` call. `passwordVisibleState.value` is still read during composition, so the icon still follows the toggle.

With `value` equal to "cats", the present lines tint with `button_primary_button`, store "cats" and true, and call `onQueryChange(true, "cats")`. With an empty `value` they tint with `icons_default`, store "" and false, and call `onQueryChange(false, "")`. The new lines give the same results for both inputs. A single space counts as text before and after, since I keep `isNotEmpty` and do not move to a blank check.

The order in the handler matters: both states must be written before the callback runs, because a caller may read them inside it. I keep that order. A Compose test should click the search icon with empty and non-empty text and check both states and the callback arguments, and should also check that the eye icon changes when `passwordVisibleState` flips.

@@ -37,8 +37,9 @@
         if (isPassword) {
             // Open eye while the text is visible, closed eye while masked; reading the state here
             // makes the icon recompose each time it toggles.
-            val passwordEyeIcon = if (passwordVisibleState.value) painterResource(R.mipmap.eye_open)
-                                  else painterResource(R.mipmap.eye_close)
+            val passwordEyeIcon = painterResource(
+                if (passwordVisibleState.value) R.mipmap.eye_open else R.mipmap.eye_close
+            )
             IconButton(onClick = {
                 passwordVisibleState.value = !passwordVisibleState.value // Toggle the password visibility
             }) {
@@ -50,18 +51,21 @@
                 )
             }
         } else if (isSearch) {
+            val hasQuery = value.isNotEmpty()
             Image(
                 painter = painterResource(R.mipmap.search),
                 contentDescription = "Search",
-                colorFilter = ColorFilter.tint(if (value.isEmpty()) AppColors.Factory.icons_default else AppColors.Factory.button_primary_button),
+                colorFilter = ColorFilter.tint(
+                    if (hasQuery) AppColors.Factory.button_primary_button else AppColors.Factory.icons_default
+                ),
                 modifier = Modifier.padding(end = 10.dp)
                     .height(20.dp)
                     .width(20.dp)
                     .clickable(onClick = {
-                        queryForFilterState.value = if (value.isNotEmpty()) value else ""
-                        expandedState.value = value.isNotEmpty()
-                        // Make sure to provide the updated query for filtering
-                        onQueryChange(expandedState.value, queryForFilterState.value)
+                        queryForFilterState.value = value
+                        expandedState.value = hasQuery
+                        // Report the same flag and query that were just stored
+                        onQueryChange(hasQuery, value)
                     })
             )
         }
